When the system recreates the account screen, for example after a rotation or after the process is killed while the user reads the SMS in another app, the screen starts over. Registration goes back to the country step and login goes back to the login form, even if the user was already entering the PIN. A recreated screen should stay on the step the user had reached, still know whether the user is registering or logging in, and keep the registration title and the pre-filled login details. A first launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it afterwards. It reads only the `start_with_login` extra, then calls either `startWithLogin` or `showCurrentStep`. That choice is right for a first launch. For a recreated activity it is wrong, because `super.onCreate` has by then already restored the fragments that were on screen, and the start call puts the first step in front of them.

Take a registration that has reached the PIN step when the device rotates. The extra is absent, so `getBooleanExtra` gives false and `showCurrentStep` shows the country step, although the account may already have been created on the server. With the new lines `savedInstanceState` is not null, so `onCreate` goes to `restoreFlow`, neither start method runs, and the restored PIN step stays in place. This step is the one most exposed to the problem, because a user often leaves the app there to read the SMS.

Skipping the start call is not enough, because the activity holds state of its own. `isRegistering` is a plain field that starts as true, and its comment says it becomes false after a login code was requested. A login that survives recreation on the PIN step would therefore come back marked as a registration, and a correct PIN would probably end in the account-created confirmation instead of simply closing the screen. The present code mostly hides this, since it sends the user back to request another code, which sets the flag again. So I save the flag in `onSaveInstanceState` and read it back in `restoreFlow`.

As a second example, take a login started with the extra set to true, where the code has been requested and `isRegistering` is false. Under the present lines, recreation gives a new activity with `isRegistering` true and the login form on screen. Under the new lines the bundle carries false for the flag, `restoreFlow` assigns it, and the PIN step remains, so the login ends as a login. On a first launch the bundle is null, and the same two branches run in the same order as before.

The title needs similar care. `showRegisterTitle` sets a text and a colour on `account_title` from code, and a freshly inflated layout has neither. Today the title comes back only because `showCurrentStep` runs again. I considered deriving it from `isRegistering`, but that flag starts as true even when the screen opens on the login form, so the login form would wrongly get the registration title. A separate `isRegisterTitleShown` field, set inside `showRegisterTitle` itself, records exactly what happened, and `restoreFlow` calls the method again only when the saved value is true.

The pre-filled login form would otherwise get worse than it is now. `startWithLogin` passes the stored country code and phone number to the login fragment through `setCredentials`, and on recreation today that happens again. A restored fragment is a new instance, and whether it saves those values itself still has to be checked. To be safe, `restoreFlow` hands them over again when the extra is true and a login fragment exists. The call now lives in `prefillCredentials`, so that the launch path and the restore path read the same two preferences.

The timing of that call should be harmless. In `onCreate` the restored fragment does not have its view yet, which is also the situation of a new instance in `startWithLogin`. Text the user has typed is normally restored later with the view state, so it should win over the pre-filled number. I limit the call to activities launched with the extra, because only `startWithLogin` fills in the credentials, and a login form reached from registration should not suddenly gain them.

A smaller alternative would be to remember the name of the current step and show it again from `onCreate`. That would duplicate what the fragment manager already restores, including the back stack, and it would need a mapping from names to fragments that somebody has to keep up to date. Two booleans in the bundle cover everything the fragment manager does not know about.

A request that is running when the activity is destroyed is not carried over. Its result is probably dropped with the old instance, and the user then submits the restored step again. Keeping such calls alive would mean moving them out of the activity, which is a much larger change and is not needed for staying on the right step.

Tests should recreate the activity in both flows. A registration on the PIN step should still show that step and the registration title, and a login on the PIN step should close the screen after a valid code. A screen launched with `start_with_login` should still offer the stored number on its login form after recreation. A launch without saved state should open the login form or the country step according to the extra. Nothing changes for the group list, which opens this screen with an intent.

@@ -53,6 +53,9 @@
     // True while registering a new account, false after a login code was requested
     private var isRegistering: Boolean = true
 
+    // True once showRegisterTitle has put the registration title on screen
+    private var isRegisterTitleShown: Boolean = false
+
     /**
      * Registered in onResume and unregistered in onPause, so SMS broadcasts are handled only while
      * the screen is in the foreground. Each broadcast goes to handleSmsRetrieved.
@@ -229,7 +232,8 @@
     }
 
     /**
-     * The start_with_login extra selects the login path. When the extra is absent it defaults to
+     * A recreated activity stays on the step that super.onCreate has restored. On a first launch
+     * the start_with_login extra selects the login path. When the extra is absent it defaults to
      * false, and the registration flow starts at the country step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,10 +246,36 @@
         closeButton.onViewThrottledClick {
             closeActivity()
         }
-        if (intent.getBooleanExtra("start_with_login", false))
+        if (savedInstanceState != null)
+            restoreFlow(savedInstanceState)
+        else if (intent.getBooleanExtra("start_with_login", false))
             startWithLogin()
         else
             showCurrentStep()
+    }
+
+    /**
+     * Saves what the fragment manager does not keep: which flow is running and whether the
+     * registration title is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTERING, isRegistering)
+        outState.putBoolean(STATE_REGISTER_TITLE_SHOWN, isRegisterTitleShown)
+    }
+
+    /**
+     * Brings back the activity's own state after recreation. It shows no fragment, because the
+     * fragment manager has already restored the current step and the back stack.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        isRegistering = savedState.getBoolean(STATE_IS_REGISTERING, true)
+        if (savedState.getBoolean(STATE_REGISTER_TITLE_SHOWN, false))
+            showRegisterTitle()
+        // The restored login fragment is a new instance, so it is given the credentials again,
+        // as startWithLogin did on the first launch.
+        if (intent.getBooleanExtra("start_with_login", false))
+            findUserLoginFragment()?.let { prefillCredentials(it) }
     }
 
     /**
@@ -443,11 +473,18 @@
     fun startWithLogin() {
         val loginFragment = getUserLoginFragment()
 
+        prefillCredentials(loginFragment)
+        showFragment(loginFragment)
+    }
+
+    /**
+     * Used on the first launch and after recreation, so both offer the same stored values.
+     */
+    private fun prefillCredentials(loginFragment: UserLoginFragment) {
         loginFragment.setCredentials(
             PreferencesAccessor.getInstance().countryCode().get(),
             PreferencesAccessor.getInstance().phoneNumber().get()
         )
-        showFragment(loginFragment)
     }
 
     /**
@@ -619,9 +656,11 @@
 
     /**
      * Only the registration path sets this title and colour. startWithLogin leaves the title as it
-     * is.
+     * is. After recreation the title is set again if it was shown before, because the newly
+     * inflated layout does not have it.
      */
     private fun showRegisterTitle() {
+        isRegisterTitleShown = true
         val titleView = account_title
         titleView.text = getText(R.string.account_register_title)
         titleView.setTextColor(
@@ -891,5 +930,9 @@
         // Request code that handleSmsConsentResult matches. Results with any other request code
         // are ignored there.
         private const val SMS_CONSENT_REQUEST = 345
+
+        // Keys for the values kept in the saved instance state
+        private const val STATE_IS_REGISTERING = "is_registering"
+        private const val STATE_REGISTER_TITLE_SHOWN = "register_title_shown"
     }
 }
